When updates are paused, the running-agents status row shows the same generic sentence whatever the cause, even though it is given a reason. Show a short, single-line form of that reason in the caption, so people can tell why without opening the details. A blank reason should read as it does today.

The status row already gets pausedReason, but it only tests it for null. Any non-null value leads to the fixed text "Updates paused · open for details", so the string itself is dropped. A reason of "Rate limit reached" and one of "Network offline" give exactly the same caption, and the user has to open the details to tell them apart. The information is there at the point where the caption is built; it just isn't used.

I want the reason between the two halves of the existing sentence, so "Rate limit reached" gives "Updates paused: Rate limit reached · open for details". Appending the raw string would be simpler, but a reason may well be an error message with several lines, and a long one could push the hint to open the details out of a small row. So I take only the first line of the trimmed reason and cap it at 60 code points, with an ellipsis as the last one when something is cut. That shaping is enough logic to sit in a small private helper, which leaves the branch a single append. The order of the branches stays as it is: a paused reason still wins over event.failure.

An empty or whitespace-only reason is non-null, so it still enters this branch; there the helper returns today's sentence rather than a colon followed by nothing. Trimming first means a leading newline doesn't hide the real text: "\nTimed out\nat step 3" gives "Updates paused: Timed out · open for details". Counting code points rather than chars keeps the cut from splitting a surrogate pair. The helper is only called after the null check, so it needs none of its own.

Tests should pin down a short reason, a blank one, a multi-line one, and lengths of exactly 60 and 61: the first appears whole, the second as 59 code points plus the ellipsis, or slightly fewer if the cut lands after a space. The reason is probably written for people to read, going by its name, but it is worth checking what the places that set it pass in.

@@ -58,6 +58,26 @@
 
   public ComposableLambdaImpl2(byte kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Builds the caption part for paused updates from the first line of the reason, cut to 60 code
+   * points. A blank reason gives the general text.
+   */
+  private static String pausedCaption(String pausedReason) {
+    String reason = pausedReason.trim();
+    int lineEnd = reason.indexOf('\n');
+    if (lineEnd >= 0) {
+      reason = reason.substring(0, lineEnd).trim();
+    }
+    if (reason.isEmpty()) {
+      return "Updates paused · open for details";
+    }
+    int limit = 60;
+    if (reason.codePointCount(0, reason.length()) > limit) {
+      reason = reason.substring(0, reason.offsetByCodePoints(0, limit - 1)).trim() + "…";
+    }
+    return "Updates paused: " + reason + " · open for details";
   }
 
   @Override
@@ -260,7 +280,7 @@
               // whose status is "running", is shown through the status function, and an idle event
               // falls back to its summary.
               if (pausedReason != null) {
-                builder.append("Updates paused · open for details");
+                builder.append(pausedCaption(pausedReason));
               } else if (event.failure != null) {
                 builder.append((String) agentStatus.invoke(AgentDisplay.statusText(event)));
               } else {
